The product list screen only supports pulling up for more products, and how it handles the end of the list and failures is fragile. When a pull-up batch comes back missing, the rows are rebuilt into a new list that the adapter never sees. A server message or a parse error leaves the loading indicator spinning. A pull-up after an empty first page crashes. The screen should let users pull down to reload the first page in place. It should stop asking for more once the products run out and always close the indicator.

Today the screen has a first load, started from onCreate through one of three near-identical request methods, and a pull-up load that builds the same three addresses with start taken from startIndex. The listener for each path parses the reply and, for the three categories, repeats the same nested status and body checks with only the list getter changed. The refresh helper is created in PULL_FROM_END mode, and onPullDownToRefresh is empty, so there is no way to pick up changes to the catalogue without leaving the screen.

The most serious weakness is in the pull-up listener's fallback. When the body has no list for the category, it calls setViewInfo() and then util.notifyListView(). setViewInfo() goes through addListInfo(), which sets listArr to null and assigns a fresh LinkedList rebuilt from productList. At that point productList still holds the previous batch. The adapter and the refresh helper were both handed the old LinkedList when they were created, and setListViewInfo only calls adapter.notifyDataSetChanged() on later calls. The screen therefore keeps showing the old rows, and any later pull-up batch is appended to a list nothing displays. The same reassignment is also why a pull-down reload cannot simply reuse setViewInfo as it stands.

The other gaps are smaller. With status 1, or when parsing throws, the pull-up listener shows a toast but never tells the refresh helper to finish, so the indicator probably stays in its refreshing state. addPullListInfo reads listArr.get(sizeList - 1) without checking the size. A first page that comes back as an empty but non-null list still creates the adapter with zero rows, and the first pull-up after that throws inside handleMessage, outside any try. Nothing marks the end of the catalogue either, so every pull-up after the last page sends the same request again.

Here is one example under the present lines. A first load of 20 fashion items sets startIndex to 20 and gives ten full rows. If a pull-up then returns a body whose fashion list is null, listArr becomes a new list of the same ten rows that the adapter does not hold. A later batch of 3 items would go into that unseen list. Under the new lines the same reply sets noMoreData, shows "没有更多商品了" and closes the indicator, and the next pull-up sends no request at all. A second example: a first page with an empty list followed by a pull-up of X, Y and Z now crashes at get(-1). With the guard, start stays 0 and the rows become [X, Y] and [Z, null].

My plan is to give both loads a single way to build the request. One helper returns the address for pageNum and a given start, or null for an unknown category. A second helper returns the tag. The request strings must stay exactly as the server expects: the same three php endpoints, start as before, and end still 20, now written through a PAGE_SIZE constant that holds 20. The tag stays "prodct_candy_tag" for candy and "prodct_fashion_tag" for the other two, which matches what each of the old call sites passed. onCreate then makes one call to a first-page request, which pull-down reuses. The three old per-category methods collapse into that call.

Parsing gets the same treatment. A small method picks getFashion(), getJewelry() or getCandy() from the body according to pageNum. That lets each listener keep the status checks only once. The visible behaviour for the first load stays as it is: status 1 shows the server message, a null list shows "抱歉，还没有商品信息", and an exception shows "网络数据异常". On success it sets startIndex to the batch size and sends msg.what equal to pageNum, which gives the same codes 1 to 3 as before. It now also clears noMoreData, so a reload after reaching the end allows paging again. For the pull-up path, a missing or empty list is treated as the end of the catalogue. A non-empty batch is handled as before: startIndex grows, the code is pageNum * 11 (11, 22 or 33), and the handler appends the items and notifies.

Every path that does not hand a batch to the handler now ends by closing the refresh indicator. I route that through the handler with a new code 100 instead of calling util.notifyListView() directly. The end-of-list check in getPullUpInfoRequset runs inside the refresh callback itself, and completing a refresh from within its own callback is probably unreliable in this pull-to-refresh library. Posting a message lets the callback return first. Code 100 does nothing while util is still null. That covers the first load failing before any adapter exists, which matches today's behaviour of sending nothing in that case.

I considered keeping the old fallback and just reassigning the adapter's data, but the adapter and the refresh helper both hold the list, and I don't want to depend on how either exposes a setter. The cleaner fix is for addListInfo to clear the existing LinkedList and refill it, creating it only when it is still null. The object both collaborators were given then stays the one that changes. setListViewInfo keeps creating both on the first call. Later calls now come only from a pull-down reload, so its else branch notifies the adapter and also closes the indicator.

I also thought about a flag to refuse a second request while one is in flight. The listener cannot see failed network requests, though, because only a success listener is passed to loadGetStr. A stuck flag would then block every later gesture. Because the list cannot start another refresh while one is showing, the indicator already serialises the gestures well enough, so I leave that out.

The mode passed to RefreshListViewUtil becomes PullToRefreshBase.Mode.BOTH, and onPullDownToRefresh calls the first-page request. The pull-up handler keeps its name and behaviour apart from the end-of-list short cut. Its comment and the one on onPullDownToRefresh need to say what they now do.

In addPullListInfo, I keep the pairing loop untouched and change only its head. The half-row fill now happens only when listArr has at least one row, and it reads the last row with getLast(). sizeList and accArr are no longer needed. The loop's parity rule, counted from start, is still correct in both cases, as the X, Y, Z example above shows.

Several comments become false and need mending. The class header has to mention the end of the list and pull-down. The listArr comment should say that the list is refilled in place. The startIndex comment should include reloads. The handler comment has to cover code 100 and reloads. The onCreate comment, the pull-up request comment and the listener comments also need updating. The remark in the first-load listener that the adapter is not created stays true, but only for a first load, so I qualify it.

For callers nothing changes. The screen is still started with an intent carrying pageNum, and the case for page 2 from the help screen gets the jewelry endpoint as before. A pageNum of -1 still sends no request and sets no title. The only visible differences are pull-down reloading, the end-of-list toast, the indicator closing after errors, and a pull-up after an empty first page no longer crashing.

A test should pin down several things. A reload after the end resets noMoreData and sets startIndex to the new batch size, so 20 items give start=20 on the next pull-up. After a reload, the adapter's list is the same object as before and holds the new rows. A pull-up after an empty first page produces rows instead of throwing. Status 1 and a malformed reply on pull-up both leave the indicator closed.

@@ -5,7 +5,8 @@
  * with Gson, stores the batch in productList and posts a message to the handler, which pairs the
  * items into AccessoryArray rows and builds the adapter and refresh helper. Pulling up at the end
  * of the list requests the next batch from startIndex, and the handler appends those items to the
- * existing rows.
+ * existing rows; an empty or missing batch marks the end of the list, after which pull-ups send no
+ * request. Pulling down reloads the first batch and refills the same rows in place.
  */
 package com.org.dexterlabs.helpmarry.activity;
 
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Each element is one row holding a two-slot Accessory array; the second slot is null when the
-	 * row has only one product. The same list is handed to the adapter and to the refresh helper.
+	 * row has only one product. The same list is handed to the adapter and to the refresh helper,
+	 * and it is refilled in place on a reload so that both keep showing the current rows.
 	 */
 	LinkedList<AccessoryArray> listArr;//核心数据集合--new出来的
 	ArrayList<Fashion> productList;//获取到的服务器数据的原本数据集合
@@ -57,9 +59,18 @@
 	private VolleyAccess voll;
 	/**
 	 * Offset sent as start in pull-up requests; it is set to the first batch's size on the initial
-	 * load and grows with each pull-up batch.
+	 * load and on every pull-down reload, and grows with each pull-up batch.
 	 */
 	int startIndex = 0;
+	/**
+	 * Number of products asked for in every request; sent as end.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set when a pull-up returns no products. Further pull-ups then only close the refresh
+	 * indicator, until a pull-down reload clears it.
+	 */
+	boolean noMoreData = false;
 	/**
 	 * Category from the intent: 1 for gowns, 2 for jewelry, 3 for candy and wine. It is -1 when
 	 * the extra is missing, and then no request is sent and no title is set.
@@ -74,8 +85,10 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Codes 1 to 3 mark a first load and rebuild all rows. Codes 11, 22 and 33 mark a
-			// pull-up batch, which is appended to the rows already shown.
+			// Codes 1 to 3 mark a first load or a pull-down reload and rebuild all rows. Codes
+			// 11, 22 and 33 mark a pull-up batch, which is appended to the rows already shown.
+			// Code 100 only closes the refresh indicator and does nothing before the refresh
+			// helper exists.
 			switch (msg.what) {
 			case 1://婚纱礼服界面的请求
 			case 2://首饰钻戒页面的请求
@@ -89,6 +102,11 @@
 				adapter.notifyDataSetChanged();
 				util.notifyListView();
 				break;
+			case 100://只结束刷新状态，数据不变
+				if(util != null){
+					util.notifyListView();
+				}
+				break;
 			default:
 				break;
 			}
@@ -104,22 +122,8 @@
 		setContentView(R.layout.accessory_layout);
 		setImmerseLayout();
 		init();
-		// The request is chosen only after init(), because init() reads pageNum from the intent
-		// and creates voll.
-		switch (pageNum) {
-		case 1:
-			getFashionInfoRequest();//请求婚纱礼服信息
-			break;
-		case 2:
-			getJewelryInfoRequest();//请求首饰钻戒信息
-			break;
-		case 3:
-			getCandyInfoRequest();//请求喜糖喜酒信息
-			break;
-
-		default:
-			break;
-		}
+		// Sent only after init(), because init() reads pageNum from the intent and creates voll.
+		requestFirstPage();
 	}
 	
 	
@@ -142,47 +146,59 @@
 		
 	}
 	
-	//请求婚纱礼服信息
-	private void getFashionInfoRequest() {
-		
-		voll.loadGetStr("http://shop.example/help/api/product/fashion.php?start=0&end=20",
-				"prodct_fashion_tag", new getListStrListener());
+	//请求第一页数据（首次进入和下拉刷新都走这里）
+	private void requestFirstPage() {
+		String url = getProductUrl(0);
+		if(url == null){
+			finishRefresh();
+			return;
+		}
+		voll.loadGetStr(url, getRequestTag(), new getListStrListener());
 	}
 
 	//上拉加载更多数据
 	private void getPullUpInfoRequset() {
 		// Uses the same endpoints as the first load, but with start taken from startIndex; end
-		// stays 20. For example, after a first load of 20 items the next request asks for
-		// start=20.
+		// stays PAGE_SIZE. For example, after a first load of 20 items the next request asks for
+		// start=20. Once the end of the list has been reached, no request is sent.
+		if(noMoreData){
+			Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+			finishRefresh();
+			return;
+		}
+		String url = getProductUrl(startIndex);
+		if(url == null){
+			finishRefresh();
+			return;
+		}
+		voll.loadGetStr(url, getRequestTag(), new getPullUpStrListener());
+	}
+
+	/**
+	 * Builds the request address for the current category, or returns null when pageNum is not
+	 * 1, 2 or 3.
+	 */
+	private String getProductUrl(int start) {
+		String page;
 		switch (pageNum) {
-		case 1:
-			voll.loadGetStr("http://shop.example/help/api/product/fashion.php?start="+startIndex+"&end=20",
-					"prodct_fashion_tag", new getPullUpStrListener());
-			break;
-		case 2:
-			voll.loadGetStr("http://shop.example/help/api/product/jewelry.php?start="+startIndex+"&end=20",
-					"prodct_fashion_tag", new getPullUpStrListener());
-			break;
-		case 3:
-			voll.loadGetStr("http://shop.example/help/api/product/candy.php?start="+startIndex+"&end=20",
-					"prodct_candy_tag", new getPullUpStrListener());
-			break;
-
+		case 1://婚纱礼服
+			page = "fashion.php";
+			break;
+		case 2://首饰钻戒
+			page = "jewelry.php";
+			break;
+		case 3://喜糖喜酒
+			page = "candy.php";
+			break;
 		default:
-			break;
-		}
-		
-	}
-	//请求首饰钻戒信息
-	private void getJewelryInfoRequest() {
-		voll.loadGetStr("http://shop.example/help/api/product/jewelry.php?start=0&end=20",
-				"prodct_fashion_tag", new getListStrListener());
-	}
-
-	//请求喜糖喜酒信息
-	private void getCandyInfoRequest() {
-		voll.loadGetStr("http://shop.example/help/api/product/candy.php?start=0&end=20",
-				"prodct_candy_tag", new getListStrListener());
+			return null;
+		}
+		return "http://shop.example/help/api/product/" + page + "?start=" + start + "&end=" + PAGE_SIZE;
+	}
+
+	//喜糖喜酒使用单独的请求标签，其余两类共用一个
+	private String getRequestTag() {
+		return pageNum == 3 ? "prodct_candy_tag" : "prodct_fashion_tag";
 	}
 	/**
 	 * Routes pull-up responses to getPullUpRequestMessage, which appends to the list instead of
@@ -215,8 +231,10 @@
 	private void getPullUpRequestMessage(String result) {
 		Gson gson = new Gson();
 		// Status 1 shows the server's message. Status 0 with a body takes the list that matches
-		// pageNum. Any other status or a null body does nothing. An exception while parsing or
-		// handling shows a generic data-error toast.
+		// pageNum; a missing or empty list marks the end of the products. Any other status or a
+		// null body changes nothing. An exception while parsing or handling shows a generic
+		// data-error toast. Every path except a new batch closes the refresh indicator here; a
+		// new batch closes it in the handler.
 		try {
 			JsonObject json = gson.fromJson(result, JsonObject.class);
 			if(json != null){
@@ -224,43 +242,19 @@
 					Toast.makeText(this, json.getMessage(), Toast.LENGTH_LONG).show();
 				}else if(json.getStatus() == 0){
 					if(json.getBody() != null){
-						if(pageNum == 1){
-							if(json.getBody().getFashion() != null){
-								Message msg = new Message();
-								productList = json.getBody().getFashion();
-								// startIndex grows by the size of the batch just received and is
-								// sent as start in the next pull-up request.
-								startIndex += productList.size();
-								msg.what = 11;
-								handler.sendMessage(msg);
-							}else{
-								setViewInfo();
-								util.notifyListView();
-							}
-						}
-						else if(pageNum == 2){
-							if(json.getBody().getJewelry() != null){
-								Message msg = new Message();
-								productList = json.getBody().getJewelry();
-								startIndex += productList.size();
-								msg.what = 22;
-								handler.sendMessage(msg);
-							}else{
-								setViewInfo();
-								util.notifyListView();
-							}
-						}
-						else if(pageNum == 3){
-							if(json.getBody().getCandy() != null){
-								Message msg = new Message();
-								productList = json.getBody().getCandy();
-								startIndex += productList.size();
-								msg.what = 33;
-								handler.sendMessage(msg);
-							}else{
-								setViewInfo();
-								util.notifyListView();
-							}
+						ArrayList<Fashion> list = getCategoryList(json);
+						if(list != null && list.size() > 0){
+							Message msg = new Message();
+							productList = list;
+							// startIndex grows by the size of the batch just received and is
+							// sent as start in the next pull-up request.
+							startIndex += productList.size();
+							msg.what = pageNum * 11;//11、22、33
+							handler.sendMessage(msg);
+							return;
+						}else{
+							noMoreData = true;
+							Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
@@ -268,10 +262,10 @@
 		} catch (Exception e) {
 			Toast.makeText(this, "网络数据异常", Toast.LENGTH_SHORT).show();
 		}
-		
-	}
-
-	//获取服务器数据
+		finishRefresh();
+	}
+
+	//获取服务器数据（首次加载或下拉刷新）
 	private void getRequestMessage(String result) {
 		Gson gson = new Gson();
 		try {
@@ -281,42 +275,21 @@
 					Toast.makeText(this, json.getMessage(), Toast.LENGTH_LONG).show();
 				}else if(json.getStatus() == 0){
 					if(json.getBody() != null){
-						if(pageNum == 1){
-							if(json.getBody().getFashion() != null){
-								Message msg = new Message();
-								productList = json.getBody().getFashion();
-								// Set rather than added, so a first load of 20 items makes the
-								// next pull-up start at 20.
-								startIndex = productList.size();
-								msg.what = 1;
-								handler.sendMessage(msg);
-							}else{
-								// No message is sent here, so the adapter and refresh helper are
-								// not created.
-								Toast.makeText(this, "抱歉，还没有商品信息", Toast.LENGTH_LONG).show();;
-							}
-						}
-						else if(pageNum == 2){
-							if(json.getBody().getJewelry() != null){
-								Message msg = new Message();
-								productList = json.getBody().getJewelry();
-								startIndex = productList.size();
-								msg.what = 2;
-								handler.sendMessage(msg);
-							}else{
-								Toast.makeText(this, "抱歉，还没有商品信息", Toast.LENGTH_LONG).show();;
-							}
-						}
-						else if(pageNum == 3){
-							if(json.getBody().getCandy() != null){
-								Message msg = new Message();
-								productList = json.getBody().getCandy();
-								startIndex = productList.size();
-								msg.what = 3;
-								handler.sendMessage(msg);
-							}else{
-								Toast.makeText(this, "抱歉，还没有商品信息", Toast.LENGTH_LONG).show();;
-							}
+						ArrayList<Fashion> list = getCategoryList(json);
+						if(list != null){
+							Message msg = new Message();
+							productList = list;
+							// Set rather than added, so a first load or reload of 20 items
+							// makes the next pull-up start at 20.
+							startIndex = productList.size();
+							noMoreData = false;
+							msg.what = pageNum;//1、2、3
+							handler.sendMessage(msg);
+							return;
+						}else{
+							// No message is sent here, so on a first load the adapter and
+							// refresh helper are not created.
+							Toast.makeText(this, "抱歉，还没有商品信息", Toast.LENGTH_LONG).show();
 						}
 					}
 				}
@@ -324,7 +297,26 @@
 		} catch (Exception e) {
 			Toast.makeText(this, "网络数据异常", Toast.LENGTH_SHORT).show();
 		}
-		
+		finishRefresh();
+	}
+
+	//按pageNum从返回数据中取出对应类别的商品集合
+	private ArrayList<Fashion> getCategoryList(JsonObject json) {
+		switch (pageNum) {
+		case 1:
+			return json.getBody().getFashion();
+		case 2:
+			return json.getBody().getJewelry();
+		case 3:
+			return json.getBody().getCandy();
+		default:
+			return null;
+		}
+	}
+
+	//结束刷新状态；通过handler发出，避免在刷新回调中直接结束
+	private void finishRefresh() {
+		handler.sendEmptyMessage(100);
 	}
 	
 	
@@ -360,23 +352,23 @@
 	
 	//将新数据加载到原本的listArr中
 	private void addPullListInfo(){
-		// Appends productList to listArr and expects listArr to hold at least one row. For
-		// example, if the last row is [A, null] and the new items are X, Y, Z, then X fills that
-		// row in place and start becomes 1. Y opens a new row, and Z completes it, giving [A, X],
-		// [Y, Z].
+		// Appends productList to listArr. For example, if the last row is [A, null] and the new
+		// items are X, Y, Z, then X fills that row in place and start becomes 1. Y opens a new
+		// row, and Z completes it, giving [A, X], [Y, Z]. When listArr has no rows yet (the first
+		// batch was empty), the new items simply start from the first row.
 		if(listArr != null && productList != null){
-			int sizeList = listArr.size();
 			int start = 0;
-			AccessoryArray accArr = listArr.get(sizeList -1);
-			Accessory[] data1 = accArr.getAccessories();
 			Accessory[] data = null;
 			//最后一行只有一个商品时，先用新数据的第一个补齐
-			if(data1[1] == null && productList.size() > 0){
-				Fashion fashion = productList.get(0);
-				Accessory accessory = new Accessory(fashion.getId(), fashion.getUrl(), fashion.getTitle(),
-						fashion.getInventory(), fashion.getNow_price());
-				data1[1] = accessory;
-				start = 1;
+			if(listArr.size() > 0){
+				Accessory[] data1 = listArr.getLast().getAccessories();
+				if(data1[1] == null && productList.size() > 0){
+					Fashion fashion = productList.get(0);
+					Accessory accessory = new Accessory(fashion.getId(), fashion.getUrl(), fashion.getTitle(),
+							fashion.getInventory(), fashion.getNow_price());
+					data1[1] = accessory;
+					start = 1;
+				}
 			}
 			int size = productList.size();
 			for (int i = start; i < size; i++) {
@@ -413,9 +405,13 @@
 	private void addListInfo(){
 		// Rebuilds the rows from scratch. For example, 5 items give [0, 1], [2, 3], [4, null]. A
 		// row is added only once its second slot is filled or it holds the final item, and an
-		// empty productList leaves an empty list.
-		listArr = null;
-		listArr = new LinkedList<AccessoryArray>();
+		// empty productList leaves an empty list. The existing list is cleared rather than
+		// replaced, because the adapter and the refresh helper hold this same object.
+		if(listArr == null){
+			listArr = new LinkedList<AccessoryArray>();
+		}else{
+			listArr.clear();
+		}
 			if(productList != null){
 				Accessory[] data = null;
 				int size = productList.size();
@@ -451,29 +447,32 @@
 	
 	public void setListViewInfo(){
 		addListInfo();
-		// The first call creates the adapter and a refresh helper in PULL_FROM_END mode with
-		// reListener. Later calls only notify the adapter.
+		// The first call creates the adapter and a refresh helper in BOTH mode with reListener,
+		// so the list can be pulled down to reload as well as pulled up for more. Later calls
+		// come from a pull-down reload; they notify the adapter and close the refresh indicator.
 		if(adapter == null){
 			adapter = new AccessoryAdapter(this, listArr,getApplication(),pageNum);
 			
-			util = new RefreshListViewUtil<AccessoryArray>(this, listView, listArr, adapter, PullToRefreshBase.Mode.PULL_FROM_END, reListener, null);
+			util = new RefreshListViewUtil<AccessoryArray>(this, listView, listArr, adapter, PullToRefreshBase.Mode.BOTH, reListener, null);
 			util.setRefreshListView();
 		}else{
 			adapter.notifyDataSetChanged();
+			util.notifyListView();
 		}
 		
 	}
 	
 	PullToRefreshBase.OnRefreshListener2<ListView> reListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-		// Left empty; with PULL_FROM_END only the pull-up gesture reaches this listener.
+		// Reloads the first page of the current category and replaces the rows shown.
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			
-		}
-
-		// Triggers loading the next page from startIndex for the current category.
+			requestFirstPage();
+		}
+
+		// Triggers loading the next page from startIndex for the current category, or only
+		// closes the indicator once the end of the list has been reached.
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
